The film detail screen can post a new comment, but it cannot reply to an existing comment. Every comment is sent as a top-level entry because the presenter always passes 0 as the reply target, so users cannot answer one another in the comment area. Callers should be able to post a reply to a given comment on the film's topic. The outcome should be reported through the same onId and onFlag callbacks as a normal comment. Posting an ordinary comment the way the activity does today must keep working unchanged.

The presenter posts in two steps. postComment takes a natureMark and the text. An empty natureMark fails at once with onFlag(false). Otherwise it resolves the topic through CyanHelper.loadTopic, reports the topic id with onId, and hands that id and the text to submitComment. submitComment then calls CyanHelper.submitComment(topicId, content, 0L, "", 42, 0.0F, "metadata", listener). The result comes back as onFlag(true) from onRequestSucceeded. An asynchronous failure and a synchronous CyanException both send onFlag(false).

The gap is the third argument of that call. It is fixed at 0L, and nothing a caller passes can change it. In this comment SDK that slot is probably the id of the comment being replied to, with 0 meaning a top-level comment. So the plumbing for replies already exists one level down. The presenter simply never exposes it. From the activity's side, every message the user types becomes a fresh top-level comment, even when the user meant to answer someone.

What I want is a way to say "post this text as a reply to comment N on the topic found from this key". It should go through the same two steps and the same callbacks. The activity's existing call, postComment(commentId, msg), must still compile and behave exactly as now. So I leave postComment's signature alone and add a separate entry point that carries the reply id.

I considered adding a replyId parameter to postComment itself. That would break the existing caller, and every future caller that only wants a plain comment would have to write a meaningless 0L. Another option is a setter holding "the comment currently being replied to" on the presenter. I rejected that too: it adds state that can go stale between two posts, and nothing else in this presenter keeps per-post state. A plain extra public method, postReply(natureMark, replyId, content), is the smallest surface. postComment then becomes a one-line delegation to postReply with 0L. There is then only one copy of the empty-key check, the topic lookup and the onId/onFlag handling, and a plain comment and a reply cannot drift apart.

The same reasoning applies one level lower. submitComment(long, String) is public and may be called from elsewhere with a topic id already in hand. I keep it and add submitComment(long topicId, long replyId, String content), which holds the listener, the try/catch and the helper call. The two-argument form delegates with 0L, so its result is byte-for-byte the same call to the helper as today. The only change inside the real body is that replyId goes where the literal 0L sat.

Inside postReply, the lookup's onSuccess callback passes topicLoadResp.topic_id, replyId and content to the three-argument submitComment. It still reports onId first, as postComment does now. replyId has to be final so the anonymous ResultCallback can capture it. content is already final for the same reason.

One edge case deserves a guard: a negative replyId. No comment can have a negative id, and sending one would only earn a server-side failure after a wasted topic lookup. So postReply fails early on a negative value, the same way it fails on an empty natureMark: onFlag(false) and return, with no network call. Zero is allowed and means a top-level comment. postComment relies on exactly that path. I do not validate that a positive replyId actually belongs to the resolved topic. The server knows that, and its rejection arrives through onRequestFailed as onFlag(false), which is already how failures are reported.

Several comments need updating so they stay true. The class header says the presenter posts comments and that the topic id is passed to submitComment. It should now mention replies and say that the reply target, or 0, travels with the id. postComment's doc should say it posts a top-level comment. postReply gets the early-failure rules. The two submitComment forms get docs that say which is which, and the onFlag(true)/onFlag(false) contract moves to the three-argument form, where the listener actually lives. The inline comment about a synchronous throw being reported like onRequestFailed still holds, because that try/catch moves unchanged into the new body.

Two examples show the behaviour. Today, postComment("film_123", "nice") looks up "film_123", sends onId with the topic id, then calls the helper with that id, "nice" and 0L. Afterwards it does the same: it goes through postReply with 0L, reaches the same lookup and the same onId, and the helper still receives 0L. With the new entry point, postReply("film_123", 987L, "agree") performs the same lookup and onId, and the helper receives 987L in the third slot. If that succeeds, the view gets onFlag(true). postReply("film_123", -1L, "x") and postReply("", 5L, "x") both produce onFlag(false) immediately, and loadTopic is never called.

Nothing in loadFilmDetail or loadFilmComments changes. Detail errors still use code 1 and topic lookup errors on the detail path still use code 2. The activity keeps calling postComment exactly as before. A reply button in the activity will need to pass the id of the comment being answered, probably from whatever list item the user tapped. That wiring lives outside this presenter.

A test should fix four things. postComment and postReply with 0L must reach the helper with identical arguments. A positive replyId must reach the helper's third argument unchanged. A negative replyId or an empty natureMark must yield onFlag(false) without any CyanHelper call. Finally, onId must still precede the submit on a successful lookup. The callback behaviour of the two-argument submitComment must also stay unchanged, since it now routes through the new overload.

@@ -1,10 +1,11 @@
 /*
  * Loads a film's details through DataManager and, when the details allow comments, resolves the
- * film's comment topic through CyanHelper; it also posts comments to a topic. loadFilmDetail
- * fetches on the io scheduler, maps through ExceptionHandler and delivers on the main thread. It
- * then hands the bean to the view before deciding whether to call loadFilmComments with the film's
- * comment id. Posting resolves the topic from a key with loadTopic and passes the returned id to
- * submitComment. Every view call is guarded by a null check on mView.
+ * film's comment topic through CyanHelper; it also posts comments, and replies to existing
+ * comments, to a topic. loadFilmDetail fetches on the io scheduler, maps through ExceptionHandler
+ * and delivers on the main thread. It then hands the bean to the view before deciding whether to
+ * call loadFilmComments with the film's comment id. Posting resolves the topic from a key with
+ * loadTopic and passes the returned id to submitComment, together with the id of the comment being
+ * replied to, or 0 for a top-level comment. Every view call is guarded by a null check on mView.
  */
 package fenrelin.com.cctv6.ui.presenter;
 
@@ -86,11 +87,21 @@
    }
 
     /**
-     * An empty natureMark fails at once with onFlag(false); otherwise the topic is looked up, its
-     * id is reported by onId, and then the comment is sent.
+     * Posts content as a top-level comment. An empty natureMark fails at once with onFlag(false);
+     * otherwise the topic is looked up, its id is reported by onId, and then the comment is sent.
      */
     public void postComment(String natureMark, final String content) {
-        if(TextUtils.isEmpty(natureMark)){
+        postReply(natureMark, 0L, content);
+    }
+
+    /**
+     * Posts content as a reply to the comment replyId on the topic found from natureMark; a replyId
+     * of 0 posts a top-level comment, as postComment does. An empty natureMark or a negative replyId
+     * fails at once with onFlag(false); otherwise the topic is looked up, its id is reported by
+     * onId, and then the reply is sent.
+     */
+    public void postReply(String natureMark, final long replyId, final String content) {
+        if(TextUtils.isEmpty(natureMark) || replyId < 0){
             if (mView != null) {
                 mView.onFlag(false);
             }
@@ -104,7 +115,7 @@
                         if (mView != null) {
                             mView.onId(topicLoadResp.topic_id);
                         }
-                        submitComment(topicLoadResp.topic_id, content);
+                        submitComment(topicLoadResp.topic_id, replyId, content);
                     }
 
                     @Override
@@ -119,10 +130,19 @@
     }
 
     /**
-     * onFlag(true) is sent only from onRequestSucceeded; an asynchronous failure and a synchronous
-     * throw both send onFlag(false) after logging the message.
+     * Sends content to topicId as a top-level comment; the result is reported as by the form that
+     * takes a replyId.
      */
     public void submitComment(long topicId, final String content) {
+        submitComment(topicId, 0L, content);
+    }
+
+    /**
+     * Sends content to topicId as a reply to the comment replyId, or as a top-level comment when
+     * replyId is 0. onFlag(true) is sent only from onRequestSucceeded; an asynchronous failure and a
+     * synchronous throw both send onFlag(false) after logging the message.
+     */
+    public void submitComment(long topicId, long replyId, final String content) {
         CyanRequestListener cyanRequestListener = new CyanRequestListener() {
             @Override
             public void onRequestSucceeded(Object data) {
@@ -146,7 +166,7 @@
         };
         // A synchronous throw from submitComment is reported the same way as onRequestFailed.
         try {
-            CyanHelper.create(context).submitComment(topicId, content, 0L, "", 42, 0.0F, "metadata", cyanRequestListener);
+            CyanHelper.create(context).submitComment(topicId, content, replyId, "", 42, 0.0F, "metadata", cyanRequestListener);
         } catch (CyanException e) {
             com.mixpush.client.core.PushLogger.log("CyanException:"+ e.getMessage());
             e.printStackTrace();
